The chuserpwd command can only be tried by really changing a password. Someone who scripts password changes cannot find out beforehand whether the options are acceptable, the repository can be reached and the caller is allowed to make the change. Add a check option, c|check, that runs those tests with an otherwise unchanged command line and leaves both the LDAP and the local password alone. It should return the codes a real run gives for the same problems, return 0 quietly when all is well, confirm in one line with verbose, and appear in the help and usage output.

Today chgUserPassword does everything in one go. It builds a RepositoryConnection from the stored enterprise name and admin credentials, asks it for a new context, wraps it in an OpenldapUserRepository, looks up the current user, decides whether that user may act on userId, and then at once calls updatePasswordInLdap and updateLocalPassword. Nothing lets a caller stop between the permission test and the first update.

That is awkward for a command with two effects. The LDAP password is written first and the local one second, so a trial run is never harmless: if it succeeds, the password has changed in both places. A person preparing a batch of changes wants to know beforehand that the connection data works and that the account running the command has the rights, and the only way to learn that now is to commit to a change.

The natural cut is right after the permission decision. Everything before it only opens and asks; everything after it writes. I move the first part into a private method, openRepositoryForChange, which returns the repository when the caller may proceed and throws otherwise. chgUserPassword then calls it and performs the two updates, and a new checkUserPasswordChange calls it and stops.

I considered passing a boolean into chgUserPassword and skipping the two updates when it is set. That is shorter, but it changes the signature of a public method, or adds an overload whose name says change while its argument says do not. Copying the connection and permission code into a second method is worse, because a later adjustment to the rule could reach one copy and miss the other, and then the check would promise something the real run refuses. Sharing one method keeps the two answers the same.

The permission test has to keep its meaning when it moves. At present the update runs if sCurrentUser.equals(userId) or user.isAdminUser() holds, and the else branch throws. Written as a guard, it throws when the names differ and the user is not an admin. The short circuit is preserved too: isAdminUser is asked only when the names differ, so a person changing their own password causes no extra lookup. The order of connection, context, repository and user creation stays as it is, and so does the fine-level line naming the current user.

The key USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS must travel with the guard unchanged, since doCommand uses it to pick 110 instead of 71. By running the check inside the same try that surrounds the real change, I let its exceptions meet the same handling, so a check that fails on permissions ends in 110 and one that fails on the connection ends in 71. I need no second mapping of errors to codes.

In doCommand the flag is read beside v|verbose, in the same argumentGiven style, and declared next to bOptVerbose because it is needed after the parsing try has ended. The branch sits at the start of the second try, before the Password objects are made, and leaves through the existing dowork label. By then the option tests are over, so the check keeps the documented results for bad input: 1 for missing options or matching passwords, 50 for an invalid user name and 27 for an over-long new password. All three options stay mandatory with the check, which suits the purpose, because the same command line is run again without it.

Take the current user root, assumed to be an admin, and the arguments -u bob -o old1 -p new1 -c. Under the present lines the usage array has no entry for c and nothing asks about it, so the parser probably rejects or ignores it; how it does so would have to be checked. Under the new lines bOptCheck is true, openRepositoryForChange compares root with bob, finds them different, asks isAdminUser, gets true and returns. checkUserPasswordChange discards the repository, the branch breaks out, and the command returns 0 with nothing printed. With -v added it prints "Check passed for user bob. The password was not changed."

Now let the current user be alice, not an admin, with the target still bob. Without the check, the present lines throw the insufficient-permissions exception and the result is 110; the new lines do the same, since chgUserPassword goes through the shared guard before touching anything. With the check the guard throws at the same point, so the answer is again 110. With -o x -p x -c the command returns 1 for the matching passwords and never opens a connection.

There is a limit I want to state plainly. The check does not compare the old password with the stored one, and it does not try either update. A wrong old password can therefore pass the check and still fail in the real run, probably inside updatePasswordInLdap. I know of no call that verifies a password without writing, and inventing one here would be guesswork. The comment on checkUserPasswordChange says so, and the verbose text says only that the check passed, not that the change will succeed.

The usage array needs the new entry as well as the code that reads it, because the command's getOpts class has an exception for options not in the usage. The comment above that array says only v|verbose is tested for presence, which stops being true, so I correct it. The comment at the top of the source and the one on doCommand also describe a single path and need a sentence about the check.

The help texts come from properties resources looked up by key, and those live elsewhere. Asking for a key that does not exist yet would be a poor start, so I print the option's description through printLine, from one small method used by the long help, the short help and printUsage. In the long help it follows the options section and precedes the trailer. The price is that this line and the verbose confirmation are in English only until they get keys of their own; failures still show the exception's localized message.

For existing users nothing moves apart from the additional help line. chgUserPassword keeps its name, parameters, exception and warning text. One other command class builds its CLASS constant from this class's name, and that name does not change. A failed check logs its own warning, with checkUserPasswordChange in the text, so that somebody reading the log can tell a trial from an attempted change.

Tests should pin down that a successful check returns 0 and that neither updatePasswordInLdap nor updateLocalPassword is called, that a caller who is neither the target nor an admin gets 110 with and without the option, and that an unreachable repository gives 71 in both modes. They should also cover the silent success, the single line with verbose, and matching passwords returning 1 with the option present. Finally, an ordinary run without it should still update LDAP first and the local password second.

@@ -3,7 +3,9 @@
  * then the local password. The constructor loads the enterprise name and LDAP admin credentials
  * from the setup wizard properties file. doCommand checks the -u, -o and -p options, returning
  * early with a distinct code for each kind of bad input. It then calls chgUserPassword, which
- * opens a repository connection with those stored credentials. The change is allowed only if the
+ * opens a repository connection with those stored credentials. With -c it calls
+ * checkUserPasswordChange instead, which opens the same connection and checks the caller's
+ * permission but leaves both passwords alone. The change is allowed only if the
  * caller is changing their own password or is an admin user.
  */
 package com.ibm.itme.usermgmt.commands;
@@ -58,6 +60,7 @@
     * Returns 1 when no arguments are given, when an option is missing or when the old and new
     * passwords match. Returns 50 for an invalid user name, 27 for an over-long new password, 71
     * for most failures from the change itself and m_returnCode otherwise, which is 0 on success.
+    * With c|check the same codes are returned for the same problems, but no password is changed.
     */
    public int doCommand(ITMECommandHelper data)
    {
@@ -80,6 +83,7 @@
       Boolean validParms = Boolean.TRUE;
       String userName = null;
       boolean bOptVerbose = false;
+      boolean bOptCheck = false;
       String oldPasswordPlainText = null;
       String newPasswordPlainText = null;
 
@@ -94,6 +98,7 @@
             boolean bOptOldPasswd = m_opts.argumentGiven("o|oldpassword=");
             boolean bOptNewPasswd = m_opts.argumentGiven("p|password=");
             bOptVerbose = m_opts.argumentGiven("v|verbose");
+            bOptCheck = m_opts.argumentGiven("c|check");
 
             if (m_args.length == 0)
             // No args at all
@@ -204,6 +209,19 @@
 
          try
          {
+            // With -c only the steps before the update are run. A failure is handled below in the
+            // same way as a failure of the real change.
+            if (bOptCheck)
+            {
+               this.checkUserPasswordChange(userName);
+               if (bOptVerbose)
+               {
+                  data.printLine("Check passed for user " + userName
+                        + ". The password was not changed.");
+               }
+               break dowork;
+            }
+
             Password oldpwd = new Password(oldPasswordPlainText);
             Password newpwd = new Password(newPasswordPlainText);
 
@@ -243,9 +261,9 @@
    public String[] getUsage()
    {
       // Entries ending in "=" are the options whose values doCommand reads with argumentValue;
-      // v|verbose is only tested for presence.
+      // c|check and v|verbose are only tested for presence.
       String usage[] = new String[] { "h|?", "help", "u|username=", "p|password=",
-            "o|oldpassword=", "v|verbose" };
+            "o|oldpassword=", "c|check", "v|verbose" };
       return usage;
    }
 
@@ -261,6 +279,7 @@
             + ".header.description", new String[0]);
       helper.printPropertiesResourceString("manpage." + command
             + ".header.options", new String[0]);
+      printCheckOptionHelp(helper);
       helper.printPropertiesResourceString("manpage." + command
             + ".trailer", new String[0]);
    }
@@ -269,6 +288,7 @@
    {
       helper.printPropertiesResourceString("usage.display." + command,
             new String[0]);
+      printCheckOptionHelp(helper);
    }
 
    public int getRequiredArgCount()
@@ -282,12 +302,67 @@
       // The key is written out in full, but it is the same key printShortHelp builds from the
       // command field.
       helper.printPropertiesResourceString("usage.display.chuserpwd", new String[0]);
+      printCheckOptionHelp(helper);
+   }
+
+   // The description of c|check is printed from here, because the properties resources have no
+   // key for it.
+   protected void printCheckOptionHelp(ITMECommandHelper helper)
+   {
+      helper.printLine("c|check: check the options, the repository connection and the permission "
+            + "of the caller without changing the password.");
    }
 
    public int getRequiredOperandCount()
    {
       int count = 3;
       return count;
+   }
+
+   /**
+    * Runs the steps that come before a password update and stops there, so neither the LDAP
+    * password nor the local one is touched. The old password is not verified here.
+    */
+   protected void checkUserPasswordChange(String userId) throws ItmeUserMgmtException
+   {
+      try
+      {
+         openRepositoryForChange(userId);
+      }
+      catch (ItmeUserMgmtException iume)
+      {
+         m_logger.warning("checkUserPasswordChange error: " + iume.getMessage());
+         throw iume;
+      }
+   }
+
+   /**
+    * Opens the repository and returns it only if the current user may change the password of the
+    * given user. Both the real change and the check go through here.
+    */
+   private OpenldapUserRepository openRepositoryForChange(String userId)
+         throws ItmeUserMgmtException
+   {
+      RepositoryConnection connection = new RepositoryConnection(this._enterpriseName,
+            this._ldapAdminUser, this._ldapAdminPassword);
+      // A new repository context is requested on the connection before it is handed to the
+      // repository object.
+      connection.getNewRepositoryContext();
+      OpenldapUserRepository repository = new OpenldapUserRepository(connection);
+      String sCurrentUser = SecurityContext.getCurrent();
+
+      m_logger.fine("Current user is: " + sCurrentUser);
+
+      // A non-admin_user user can change his/hers password.
+      // A admin_user user can change anyone's password.
+      User user = new User(sCurrentUser);
+      user.setRepository(repository);
+      if (!sCurrentUser.equals(userId) && !user.isAdminUser())
+      {
+         // doCommand matches this exact key to choose return code 110 instead of 71.
+         throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS");
+      }
+      return repository;
    }
 
    /**
@@ -300,35 +375,13 @@
    {
       try
       {
-         RepositoryConnection connection = new RepositoryConnection(this._enterpriseName,
-               this._ldapAdminUser, this._ldapAdminPassword);
-         // A new repository context is requested on the connection before it is handed to the
-         // repository object.
-         connection.getNewRepositoryContext();
-         OpenldapUserRepository repository = new OpenldapUserRepository(connection);
-         String sCurrentUser = SecurityContext.getCurrent();
-
-         m_logger.fine("Current user is: " + sCurrentUser);
-
-         // A non-admin_user user can change his/hers password.
-         // A admin_user user can change anyone's password.
-         User user = new User(sCurrentUser);
-         user.setRepository(repository);
-         if (sCurrentUser.equals(userId) || user.isAdminUser())
-         {
-            User u = new User(userId);
-            u.setRepository(repository);
-            u.updatePasswordInLdap(oldPassword, newPassword);
-
-            // Now update the local password.
-            u.updateLocalPassword(newPassword);
-         }
-         else
-         {
-            // doCommand matches this exact key to choose return code 110 instead of 71.
-            throw new ItmeUserMgmtException("USERMGMT_EXCEPTION_INSUFFICIENT_PERMISSIONS");
-         }
-
+         OpenldapUserRepository repository = openRepositoryForChange(userId);
+         User u = new User(userId);
+         u.setRepository(repository);
+         u.updatePasswordInLdap(oldPassword, newPassword);
+
+         // Now update the local password.
+         u.updateLocalPassword(newPassword);
       }
       catch (ItmeUserMgmtException iume)
       {
